createPictureFile is harder to follow than its job requires. It tests a blank name twice, nests two conditions that belong together, and unpacks a Result by hand just to return null. Simplify it so the outcomes are easy to read, with results and log messages unchanged.

createPictureFile has more branches than outcomes. The guard evaluates pictureName.isEmpty() || pictureName.isBlank(), although isBlank() is already true for an empty string, as the comment above it says. Further down, the runCatching block produces nothing useful: its Result is stored only so that exceptionOrNull() can be compared with null, after which the function returns either null or file. A reader has to connect the block, the check and the final return to see that any exception means null.

I keep runCatching and make file the value of its block, so getOrNull() expresses both endings directly. A try/catch would also work, but runCatching catches every Throwable, and a catch of Exception would quietly let errors through that become null today. The two nested ifs guard a single failure branch, so they collapse into one condition joined with &&. The order of the operands matters: isFileAccessible has to come first, so that createNewFile() runs only when the file cannot be opened. The return null inside the block can stay, because runCatching is inline and the return leaves createPictureFile itself.

For the name "", the present guard stops at isEmpty(), while the new one gets true from isBlank(); both log the invalid name and return null. For three spaces, isEmpty() is false and isBlank() is true, so the outcome is again the same. If createNewFile() throws an IOException for Picture_X_3.png, the present code finds a non-null exceptionOrNull() and returns null, and getOrNull() gives null as well. If the file is already accessible, both forms log the path and return the same File.

The signature and both debug messages stay as they are, so callers have nothing to adapt. The comment about exceptions moves above the runCatching expression, where it still holds. A test should pin down null for empty and whitespace-only names, null when createNewFile() returns false or throws, and a returned File both when it is newly created and when it is already readable.

@@ -64,7 +64,7 @@
 
     fun createPictureFile(context: Context, pictureName: String): File? {
         // isBlank also covers the empty string, so any name made only of whitespace is rejected.
-        if (pictureName.isEmpty() || pictureName.isBlank()) {
+        if (pictureName.isBlank()) {
             Log.e(PREFIX, "generatePictureStorageFile() >>> invalid picture name:$pictureName")
             return null
         }
@@ -76,22 +76,17 @@
         // filesDir/Pictures/livechat/Picture_X_3.png.
         val filePath = "$parentPath${File.separator}$pictureName"
         val file = File(filePath)
-        val result = runCatching {
+        // Any exception thrown while checking or creating the file gives null instead of the file.
+        return runCatching {
             // The file is created only when it cannot already be opened through the content
             // resolver; a readable file with the same path is reused as it is.
-            if (!isFileAccessible(context, file)) {
-                if (!file.createNewFile()) {
-                    Log.d(PREFIX, "generatePictureStorageFile() >>> fail to create picture file:$filePath")
-                    return null
-                }
+            if (!isFileAccessible(context, file) && !file.createNewFile()) {
+                Log.d(PREFIX, "generatePictureStorageFile() >>> fail to create picture file:$filePath")
+                return null
             }
             Log.d(PREFIX, "generatePictureStorageFile() >>> picture file path:$filePath")
-        }
-        // Any exception thrown while checking or creating the file gives null instead of the file.
-        if (result.exceptionOrNull() != null) {
-            return null
-        }
-        return file
+            file
+        }.getOrNull()
     }
 
     fun generatePictureFileName(ext: String?): String {
